Remove the duplicated row creation code in SchemesListAdapter. The callbacks that create the culture header rows and the scheme type rows each carry a full copy of the same null check and layout inflation. They differ only in the layout and in the wording of the failure message. The reason for not attaching the view is explained on one copy only, so a later fix could easily reach just one row kind. That logic and its explanation should exist once. Layouts, holder types, the exception and both message texts must stay exactly as they are.

Both creation callbacks do the same job in the same order. Each one passes its nullable ViewGroup through requireNotNull, takes the context from the result, builds a LayoutInflater, and inflates a layout against that group with false as the last argument. The resulting view then goes into the holder's constructor. Reading the two bodies side by side, I find three differences: the holder class, the layout resource, and two words in the message.

The cost is mostly one of maintenance. The false argument matters, because the RecyclerView attaches the row itself, and inflating with attachment would break that. Today the explanation sits in the KDoc of onCreateChildViewHolder, while onCreateParentViewHolder repeats the argument with no reason given. The IllegalArgumentException for a null group is also documented only on the child side. Somebody who changes how rows are inflated has to notice that there are two copies, and the comments do not help with that.

I want one private function, inflateRow, that takes the nullable group and the layout id and returns the inflated View. It holds the null check, the inflater call and the explanation of attachToRoot. Each callback then keeps only what is specific to it: which holder it creates and which layout that holder gets.

The message text needs some care. The child callback reports "child in onCreateChildViewHolder in SchemesListAdapter is NULL, cannot create ViewHolder", and the parent callback reports the same sentence with "parent" and "onCreateParentViewHolder". A single generic text would make the helper shorter, but it would lose the information about which callback received the null. I therefore pass the two varying words in as groupName and callbackName, and the helper builds the sentence from them. Since both are strings and could be swapped without a compile error, I use named arguments at both call sites.

I considered going further and letting the helper create the holder as well, through a type parameter and a constructor lambda. That would save only the constructor call in each callback, and it would hide the one line that tells the reader which holder belongs to which row. Moving the inflation into the holder classes is another option, but it would change their constructors, which now accept a View. Returning a plain View from the helper removes the repetition and leaves the holders alone.

Take a null child as the first example. Under the present lines, requireNotNull throws IllegalArgumentException with the child sentence quoted above, before any inflater is created. Under the new lines, inflateRow receives null as group, "child" as groupName and "onCreateChildViewHolder" as callbackName. Its requireNotNull throws the same exception type, and the interpolated text comes out character for character the same. The check still comes before the inflater call.

For the second example, take a real ViewGroup passed to onCreateParentViewHolder with any parentType. Today the code inflates R.layout.item_scheme_parent from that group's context, uses the group as root with false, and wraps the view in a SchemesHeaderViewHolder. With the helper, the group becomes rowParent, and the call uses rowParent.context, the same layout id, rowParent as root and false. The holder therefore receives a view inflated with the same layout parameters as before. parentType remains unused, just as childType does on the other side.

The comments have to move with the code. The sentence about attachToRoot belongs on inflateRow, because that is where the false argument will stand. The child KDoc keeps its remark that childType is ignored and still mentions the exception, now pointing to the helper. I give onCreateParentViewHolder a matching KDoc, which takes over the inline remark about parentType and states the null behaviour that it has always had but never documented. After that, both callbacks describe themselves in the same way.

Nothing changes for callers. SchemesFragment builds the adapter with a trailing lambda and registers an expansion listener typed with SchemesListAdapter.SchemesHeaderViewHolder, on which it calls onExpanded. The signatures of both overrides stay the same, including their nullable groups and return types, and the helper is private, so it adds nothing to the adapter's public surface. No new import is needed either, since the helper uses only types that the callbacks use already.

A test should pin down the parts that a shared helper could mix up. Calling each creation callback with null should give an IllegalArgumentException whose full message names that callback and its own parameter, which would catch swapped or copied arguments. Calling each one with a real group should give a holder whose itemView comes from the layout of that row kind and has no parent yet, which checks both the layout id and the false argument. The second half needs Android resources, so it probably belongs in an instrumented test, while the null cases depend only on the thrown exception.

@@ -49,38 +49,34 @@
     }
 
     /**
-     * The row is inflated with attachToRoot false because the RecyclerView adds the view itself. A
-     * null group throws IllegalArgumentException. childType is ignored, so all scheme rows share
-     * one layout.
+     * childType is ignored, so all scheme rows share one layout. A null child throws
+     * IllegalArgumentException, see inflateRow.
      */
     override fun onCreateChildViewHolder(child: ViewGroup?, childType: Int): SchemeItemViewHolder {
         return SchemeItemViewHolder(
-            LayoutInflater.from(
-                requireNotNull(child) {
-                    "child in onCreateChildViewHolder in SchemesListAdapter is NULL, cannot create ViewHolder"
-                }.context
-            ).inflate(
-                R.layout.item_scheme_child,
-                child,
-                false
+            inflateRow(
+                group = child,
+                layoutId = R.layout.item_scheme_child,
+                groupName = "child",
+                callbackName = "onCreateChildViewHolder"
             )
         )
     }
 
+    /**
+     * parentType is ignored, so every culture header uses item_scheme_parent. A null parent throws
+     * IllegalArgumentException, see inflateRow.
+     */
     override fun onCreateParentViewHolder(
         parent: ViewGroup?,
         parentType: Int
     ): SchemesHeaderViewHolder {
-        // parentType is ignored, so every culture header uses item_scheme_parent.
         return SchemesHeaderViewHolder(
-            LayoutInflater.from(
-                requireNotNull(parent) {
-                    "parent in onCreateParentViewHolder in SchemesListAdapter is NULL, cannot create ViewHolder"
-                }.context
-            ).inflate(
-                R.layout.item_scheme_parent,
-                parent,
-                false
+            inflateRow(
+                group = parent,
+                layoutId = R.layout.item_scheme_parent,
+                groupName = "parent",
+                callbackName = "onCreateParentViewHolder"
             )
         )
     }
@@ -95,6 +91,23 @@
         this.items.clear()
         this.items.addAll(data)
         invalidate(data)
+    }
+
+    /**
+     * Inflates the layout of one row for the given group. attachToRoot is false because the
+     * RecyclerView adds the view itself. A null group throws IllegalArgumentException, and its
+     * message names the callback and the parameter that was null.
+     */
+    private fun inflateRow(
+        group: ViewGroup?,
+        layoutId: Int,
+        groupName: String,
+        callbackName: String
+    ): View {
+        val rowParent = requireNotNull(group) {
+            "$groupName in $callbackName in SchemesListAdapter is NULL, cannot create ViewHolder"
+        }
+        return LayoutInflater.from(rowParent.context).inflate(layoutId, rowParent, false)
     }
 
     inner class SchemeItemViewHolder(itemView: View) :
